Address lookups and the bulk address save should cope with missing values. Today a lookup with a null user id, which is plausible when nobody is logged in, or a null address goes to the database as a null query argument and fails instead of reporting that there are no addresses. A bulk save fails on a null list, and a single null entry costs every other address in it. Lookups with a missing value should give an empty list, and bulk saves should store whatever addresses are present. An empty-string user id must keep behaving as it does now.

The two lookups, getUserByUid and getUserByUidfortype, take their strings from the caller and go straight to building a query. Neither checks whether the user id is there at all. The comment in getUserByUid already admits that an empty id is queried as given, and the same is true of null, which is the worse case because it is no value that a row can be compared with.

The user id that screens hand to getUserByUid comes directly from NetWorkUtil.getUserId(), with nothing in between. Whether that can be null still has to be checked, but it is probably what happens before login or after the stored session is gone. In that state the honest answer to "which addresses does this user have" is "none", and an address screen should be able to draw an empty list from it.

Take getUserByUid(null). Under the present lines, UserId.eq(null) becomes a condition with a null bind argument. As far as I know, Android's SQLite layer rejects a null string argument with an IllegalArgumentException, so the caller gets an exception rather than a list. Even if the argument were accepted, an equality test against NULL is never true in SQL, so no row could match. Under the new lines the same call returns the fresh ArrayList that the method already creates at its top, and no query is built.

That list is also the reason I put the check where I do. Both methods initialise userAddressList to an empty ArrayList and then overwrite it, so the initial value serves no purpose today. Returning it early gives it one, and the caller receives an ordinary mutable list, not null or an immutable stand-in. Returning null would only move the failure into whichever adapter or loop consumes the result.

I deliberately stop at null and do not treat an empty string as missing. An empty id is a legal value for the column, and rows may have been saved under it; hiding them would change a result that callers get today. So getUserByUid("") still runs its query, and the comment there has to say so, since its present wording about having no check would only be half true. An alternative is an IS NULL condition for a missing id, but that would return ownerless rows as though they belonged to the current user, which is a different question from the one being asked.

getUserByUidfortype needs the same treatment for both of its arguments, because its result is for one user and one address. If either is null there is nothing to match, so a single condition covers both. The order of the rows, highest Id first, is decided further down in the query and is untouched for calls that carry real values.

The bulk save has the same gap with a larger cost. insertListData passes its list directly to insertOrReplaceInTx, which writes everything in one transaction. With a list holding a home address, a null and an office address, the null entry makes the write throw when its fields are bound, and the transaction is then rolled back, so neither real address is kept. Under the new lines the null is skipped, and home and office are stored together in one transaction. A null list returns before the database is touched.

I copy the present entries into a new list instead of removing nulls from the one passed in. The caller may still be using its list, and it may not be modifiable. The copy holds the same UserAddress objects in the same order, so a key that greenDAO sets after an insert still lands on the caller's entity. Inserting row by row would also avoid the null, but it would give up the all-or-nothing write for the rows that are present. The single-row insert just above is a different matter: a null there leaves nothing else to save, so failing loudly remains reasonable.

Tests should pin down that getUserByUid(null) gives an empty list even when addresses are stored, and that getUserByUidfortype does the same when either argument is null. One case should store a row under an empty user id with Type 0 and confirm that it is still found. For the bulk save, a list with a null between two addresses should leave both stored, and a null list should leave existing rows alone. The existing path, where a screen reads a user's addresses and saves them back through insertListData, behaves as before because that list contains no nulls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO UserAddressDao from the shared DbManager session in static helpers that add,
  * list and delete UserAddress rows. Lookups filter on UserId together with a Type value of 0 or 1,
- * and the Type 1 lookup also matches an address.
+ * and the Type 1 lookup also matches an address. A null user id or address cannot match any row,
+ * so the lookups answer it with an empty list and run no query. The bulk insert stores the entries
+ * that are present and skips null ones.
  */
 package com.zalleren.jchealth_aijiu.db.daoManager;
 
@@ -32,21 +34,42 @@
         DbManager.getInstance().getDaoSession().getUserAddressDao().insert(userAddress);
     }
 
+    /**
+     * 批量保存地址
+     *
+     * @param list rows to store; null stores nothing, and null entries are skipped
+     */
     public static void insertListData(List<UserAddress> list) {
-        // Stores the whole list in one transaction, replacing rows that share a key.
-        DbManager.getInstance().getDaoSession().getUserAddressDao().insertOrReplaceInTx(list);
+        if (list == null) {
+            return;
+        }
+        // A null entry would abort the transaction and lose the other rows with it. The caller's
+        // list is left as it is.
+        List<UserAddress> presentList = new ArrayList<>();
+        for (UserAddress userAddress : list) {
+            if (userAddress != null) {
+                presentList.add(userAddress);
+            }
+        }
+        // Stores all present rows in one transaction, replacing rows that share a key.
+        DbManager.getInstance().getDaoSession().getUserAddressDao().insertOrReplaceInTx(presentList);
     }
 
     /**
      * 根据Uid获取User
      *
-     * @return
+     * @param userId owner of the addresses, may be null
+     * @return the matching rows; an empty list if there are none or userId is null
      */
     public static List<UserAddress> getUserByUid(String userId) {
         List<UserAddress> userAddressList = new ArrayList<>();
+        // Null is not a usable query argument and no row can equal it.
+        if (userId == null) {
+            return userAddressList;
+        }
         QueryBuilder qb = DbManager.getInstance().getDaoSession().getUserAddressDao().queryBuilder();
-        // Returns only Type 0 rows. There is no empty check, so an empty userId is queried as
-        // given.
+        // Returns only Type 0 rows. Only null is treated as missing, so an empty userId is still
+        // queried as given.
         userAddressList = qb.where(UserAddressDao.Properties.UserId.eq(userId),
                 UserAddressDao.Properties.Type.eq(0))
                 .list();
@@ -56,10 +79,16 @@
     /**
      * 根据Uid获取User
      *
-     * @return
+     * @param userId  owner of the addresses, may be null
+     * @param address address to match, may be null
+     * @return the matching rows; an empty list if there are none or either argument is null
      */
     public static List<UserAddress> getUserByUidfortype(String userId, String address) {
         List<UserAddress> userAddressList = new ArrayList<>();
+        // Both values have to match, so one missing value is enough to rule out every row.
+        if (userId == null || address == null) {
+            return userAddressList;
+        }
         QueryBuilder qb = DbManager.getInstance().getDaoSession().getUserAddressDao().queryBuilder();
         // Returns Type 1 rows for this user and address, highest Id first.
         userAddressList = qb.where(UserAddressDao.Properties.UserId.eq(userId),
